The asynchronous GET code in HttpHelper is harder to follow than its job requires. One method builds the request, sets up the call and unpacks the response inside a nested callback. A missing body leaves by its own exit beside the one for read and parse errors, and two error-reporting methods do the same thing, one of them raw-typed. Please simplify this so that each step can be read separately and response failures leave by a single route. Callers must notice nothing: same public methods, headers, header order, error messages and callback behaviour as today.

requestAsync does three jobs in one body. It fetches the client and assembles a request with caller headers and fixed headers, it enqueues the call, and inside the anonymous Callback it reads, parses and delivers the response. The response part sits several levels deep, so the try block that matters most is the hardest one to see. None of this is wrong in behaviour; the cost is that anyone changing the headers or the body handling has to hold the whole method in mind.

The clearest duplication is in the response branch. When response.body() is null, the code builds a NullPointerException with the text "Response body is Null", passes it to reportError and returns. A few lines further down, any exception from reading, parsing or delivering is caught and passed to the same reportError with the same callback. These are two exits with one meaning, and the early return exists only because the null check stands outside the try.

The second duplication is in the reporting methods. reportError takes a raw ResultCallback and does nothing but call reportErrorSimple, which does nothing but call reportErrorDetail with an empty url. The two are equivalent for any input, yet the response branch uses one and the setup catch uses the other, which invites a reader to look for a difference that does not exist. The raw parameter also discards the type that requestAsync already has in its ResultCallback<E>.

I want requestAsync to keep only the outline: get the client, make a call from a request, enqueue a callback, and report a setup error. Assembling the request moves into a private method that takes the url and the header map. Handling the body moves into another that takes the response, the type reference and the callback. A third, very small one turns a response into its text or throws. All three stay private, because nothing outside has a reason to call them.

For the missing body I let the reading step throw the same NullPointerException with the same text, inside the try that already handles read and parse errors. The exception class and message that reach reportError are therefore unchanged, and the separate exit disappears. I could have kept the null check in the delivering method and thrown there, but throwing an exception only to catch it a few lines lower in the same method reads badly. A reader that either returns text or fails is easier to reason about.

Take a response whose body is null. Today reportError receives a NullPointerException with the message "Response body is Null", and onResponse returns before the try is entered. Afterwards the read throws that same exception, parseBody and onResult are never reached, and the catch passes it to reportError once. If the callback throws while it is being told about the failure, that exception leaves onResponse in both versions, since neither the early exit nor the catch block is itself guarded.

One oddity has to survive. The existing comment says that when onResult throws, the catch calls the callback a second time, with null. That is arguably undesirable, but it is something callers can observe, and this work is about structure only. So onResult stays inside the try and the comment travels with it. The same holds for a null callback: the body is still read and parsed first, then the call on null throws and lands in the catch, because Java evaluates the argument before it fails on the receiver.

Reporting of an unsuccessful status also stays where it is, ahead of the body handling and outside its try. If I pulled it into the delivering method's try, an exception from that report would start reaching the result callback, which it does not do today. Leaving it in onResponse keeps the order too: the status is reported first and the body is still processed afterwards.

For the request, the loop walks the key set and looks every value up again. Walking the entries gives the same pairs in the same order for any ordinary map and needs no second lookup. The null-value check has to stay, because a null value is currently skipped instead of being handed to addHeader. With a map holding Accept as "text/plain" and X-Trace as null, the present loop adds Accept and skips X-Trace, and then the fixed User-Agent and GX-OS "2" follow. The entry loop gives exactly that result, and a null map still yields just the two fixed headers.

The comment about the fixed headers being appended after the caller's describes real behaviour: a caller-supplied User-Agent is sent alongside the fixed one. I keep addHeader and the order, and the comment moves with the code. Switching to a replacing call would look tidier but would change what goes over the wire, so it has no place in this work.

I also keep the client lookup ahead of request building. Chaining newCall directly onto getClient() with the request built as its argument preserves that, since the receiver is evaluated first. It matters only when both steps would fail, as with a malformed url and a broken client, but then the reported exception stays the same one. Both steps remain inside the outer try, so a bad url is still reported synchronously on the caller's thread. The local client variable goes away, and its OkHttpClient import goes with it.

For the reporting methods, reportError becomes generic and calls reportErrorDetail directly with the empty url, and reportErrorSimple delegates to it. Both must remain public, because other code may use either name. The generic signature has the same erasure as the raw one, so already compiled callers still link, and source that passes a raw callback still compiles. requestAsync can then use one name throughout, and the comment calling reportError raw-typed must be corrected. I leave the url argument empty even though requestAsync knows the url, since passing it would probably change what gets logged.

parseBody asks t.getType() up to three times in a row. Holding it in a local java.lang.reflect.Type makes the three comparisons read as one decision on one value. The identity checks and their order stay the same: a TypeReference<String> with body "[1,2]" returns that text untouched, a TypeReference<JSONArray> still gives a JSONArray of two elements, and anything other than those two and JSONObject falls through to JsonUtils. This needs one new import from the standard library.

ConfigManager calls getString with a lambda, and that entry point keeps its signature, so the call compiles as before. Tests worth having would pin the header list for a map with a null value and for a caller-supplied User-Agent, a single null result for a missing body and for unparsable text, a non-2xx response whose body is still delivered, and the second null call when onResult throws. Each of these should hold equally before and after the restructuring, which is the real check that only the shape has changed.

@@ -17,11 +17,11 @@
 import app.util2.OkHttpProvider;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -36,15 +36,15 @@
     }
 
     /**
-     * Raw-typed entry point used by requestAsync. All three report methods end in
+     * Used by every failure path of requestAsync. All three report methods end in
      * reportErrorDetail.
      */
-    public static void reportError(Exception e, ResultCallback callback) {
-        reportErrorSimple(e, callback);
+    public static <T> void reportError(Exception e, ResultCallback<T> callback) {
+        reportErrorDetail(e, callback, "");
     }
 
     public static <T> void reportErrorSimple(Exception e, ResultCallback<T> callback) {
-        reportErrorDetail(e, callback, "");
+        reportError(e, callback);
     }
 
     public static <T> void reportErrorDetail(Exception e, ResultCallback<T> callback, String url) {
@@ -80,24 +80,7 @@
 
     public static <E> void requestAsync(String url, final Map<String, String> headerMap, final TypeReference<E> t, final ResultCallback<E> callback) {
         try {
-            final OkHttpClient client = OkHttpProvider.getInstance().getClient();
-            Request.Builder builder = new Request.Builder().url(url);
-            if (headerMap != null) {
-                for (String key : headerMap.keySet()) {
-                    String value = headerMap.get(key);
-                    if (value != null) {
-                        builder.addHeader(key, value);
-                    }
-                }
-            }
-            // The fixed headers are added after the headers from headerMap, and addHeader appends,
-            // so a caller-supplied User-Agent is sent alongside this one.
-            final Request request = builder.get()
-                    .addHeader("User-Agent", AppHelper.getInstance().getUserAgent())
-                    .addHeader("GX-OS", "2")
-                    .build();
-            final Call call = client.newCall(request);
-            call.enqueue(new Callback() {
+            OkHttpProvider.getInstance().getClient().newCall(buildRequest(url, headerMap)).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // -1 stands in for a status code when no response arrived.
@@ -110,42 +93,73 @@
                     if (!response.isSuccessful()) {
                         AppHelper.getInstance().reportNetworkError(null, response.code(), url);
                     }
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        reportError(new NullPointerException("Response body is Null"), callback);
-                        return;
-                    }
-                    String body = null;
-                    try {
-                        // string() reads the whole body and closes it, so it can only be called
-                        // once.
-                        body = responseBody.string();
-                        E value = parseBody(body, t);
-                        // If onResult itself throws, the catch below calls the callback a second
-                        // time, with null.
-                        callback.onResult(value);
-                    } catch (Exception error) {
-                        reportError(error, callback);
-                    }
+                    deliverBody(response, t, callback);
                 }
             });
         } catch (Exception e) {
             // A setup error, such as a malformed URL, is reported synchronously on the caller's
             // thread instead of an OkHttp thread.
-            reportErrorSimple(e, callback);
+            reportError(e, callback);
         }
+    }
+
+    /**
+     * Builds the GET request for requestAsync. Entries of headerMap with a null value are skipped.
+     */
+    private static Request buildRequest(String url, Map<String, String> headerMap) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headerMap != null) {
+            for (Map.Entry<String, String> header : headerMap.entrySet()) {
+                if (header.getValue() != null) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+            }
+        }
+        // The fixed headers are added after the headers from headerMap, and addHeader appends,
+        // so a caller-supplied User-Agent is sent alongside this one.
+        return builder.get()
+                .addHeader("User-Agent", AppHelper.getInstance().getUserAgent())
+                .addHeader("GX-OS", "2")
+                .build();
+    }
+
+    /**
+     * Reads and parses the body and passes the value to the callback. A missing body, a read error
+     * and a parse error all end in the one catch.
+     */
+    private static <E> void deliverBody(Response response, TypeReference<E> t, ResultCallback<E> callback) {
+        try {
+            // If onResult itself throws, the catch below calls the callback a second time, with
+            // null.
+            callback.onResult(parseBody(readBody(response), t));
+        } catch (Exception error) {
+            reportError(error, callback);
+        }
+    }
+
+    /**
+     * Returns the whole body as text, or throws when the response has no body.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new NullPointerException("Response body is Null");
+        }
+        // string() reads the whole body and closes it, so it can only be called once.
+        return responseBody.string();
     }
 
     public static <E> E parseBody(String body, final TypeReference<E> t) throws Exception {
         // The checks use exact type identity. TypeReference<String> returns the body unchanged,
         // while TypeReference<List<CpuBean>> goes through Jackson.
-        if (t.getType() == String.class) {
+        Type type = t.getType();
+        if (type == String.class) {
             return (E) body;
         }
-        if (t.getType() == JSONObject.class) {
+        if (type == JSONObject.class) {
             return (E) new JSONObject(body);
         }
-        if (t.getType() == JSONArray.class) {
+        if (type == JSONArray.class) {
             return (E) new JSONArray(body);
         }
         return JsonUtils.parseJson(body, t);
